The follow flow on the book club screen breaks down around login and repeated taps. A logged-out user who taps follow gets the login prompt, but after logging in and coming back nothing happens. The follow is never sent, and the screen keeps showing the logged-out state until it is reopened. Tapping follow again before the answer arrives sends a second request, and each answer moves the follower count, so it can drift. After a login from the prompt, the club should reload for the new account and the follow should finish on its own, but only if it is still needed. A follow already in progress should block further taps. The follower count should move only when the follow state really changes.

Today the follow button goes through onFollowClick. A logged-in user goes straight to sendFollowRequest, which asks AttentionHelper for the opposite of the current followed flag. A logged-out user gets the in-layout login prompt. Its right button calls startActivityForResult with requestCode and hides the prompt, and that is the end of the story. The activity has no onActivityResult, so the login result is never looked at. The user asked to follow, logged in because the prompt told them to ("关注书吧需先登录，是否登录？"), and came back to a screen that does nothing.

The screen is also stale after that login. The club model is only flagged for refresh in onCreate. onResume reloads only when isRefreshPending is true, so returning from the login screen does not reload anything. The follow button and the follower count still show what the model said for the logged-out user. The followed flag comes from clubInfo.isAdmin() in refreshFollowButton, so it is probably false for a logged-out user even when the account behind the login already follows this club.

That makes a naive fix dangerous. If I simply called sendFollowRequest when the login screen returns, it would ask for !followed on stale data. For an account that already follows the club, that still requests "follow", which is at worst redundant. But the same pattern would send an unfollow if the stale state happened to say followed. The right order is to reload first and then decide. So onActivityResult only flags a refresh with clubInfo.requestRefresh(). Android delivers onActivityResult before onResume, so the existing onResume branch then sees the pending refresh, shows the ProgressHud and calls clubInfo.load(). The load's onResult is where the waiting follow is completed.

To complete it, I need to remember what the user wanted. In onFollowClick's logged-out branch, I store the target state, !followed, in a nullable Boolean pendingFollowTarget. Null means nothing is waiting. After a successful load, a small method checks whether a target is waiting and the user is now logged in. It clears the target and sends the request only if the freshly loaded followed flag differs from it. That comparison matters because sendFollowRequest always asks for the opposite of followed. If the fresh model already shows the account in the wanted state, sending anything would undo what the user wants.

I check isLoggedIn inside that method rather than assuming the load came from the login path. A load started by onResume when the screen first opened can still be in flight when the user taps follow and opens the login screen. Its onResult must not consume the pending target while the user is still logged out. In that case the target simply stays for the next load. I also do not trust the login screen's resultCode, since I do not know what the login activity reports. The account state decides: if onActivityResult finds the user still logged out, the pending target is dropped, because they backed out.

The other ways of walking away from the prompt must drop the pending target too. The left button ("取消") and the back key, which onBackPressed uses to hide a visible prompt first, both mean the user declined. Otherwise a later load after some unrelated login would suddenly send a follow nobody asked for at that moment. If the load after login fails, onResult toasts the error as before. I also drop the target in that case: without fresh data the follow state is unknown, and guessing could toggle the wrong way.

The login activity may keep this screen in the background long enough for the system to destroy and recreate it. In that case the in-memory target would be lost, and the login would again lead nowhere. I save the target in onSaveInstanceState under a new key, next to the existing extra keys and in their style, and restore it in onCreate from savedInstanceState. A Bundle cannot hold a null Boolean directly, so I write the key only when a target exists and read it back only when containsKey says it is there. Bundle is already imported.

The double tap is a separate weakness in the same flow. sendFollowRequest reads followed, but followed changes only when the answer arrives in onResult(int, boolean, boolean, String) or when a reload resets it in refreshFollowButton. Two quick taps therefore both ask for the same target. Both answers reach applyFollowed, and applyFollowed increments or decrements followerCount unconditionally. Starting from 10 followers while not followed, two taps send two follow requests and two successful answers with followed true. The count goes to 11 and then to 12, while the real change is one. With the new code, sendFollowRequest sets a followRequestRunning flag and disables followButton. A second tap either cannot click the disabled view or is turned away by the flag. The follow onResult clears the flag and re-enables the button whether the request succeeded or not, so a failed request with its toast does not leave the button stuck.

applyFollowed itself should only count real transitions. I compute whether the incoming state differs from this.followed before assigning it, and only then move followerCount. The style and text of the button are still set in both branches exactly as now. Taking the 10-follower example again, a first answer of followed true gives 11. Any further answer that also says true leaves 11 rather than 12. An unfollow answer after that returns it to 10, as the existing javadoc describes, and I add a sentence there about unchanged answers.

A running follow request and a reload can overlap: the reload after login may finish while a request is in flight, and refreshViews calls refreshFollowButton. That method resets the style and followed from the model. It must not re-enable the button behind the request's back, so it ends with followButton.setEnabled(!followRequestRunning). Then the model can redraw the button freely while the in-flight guard stays in charge of clickability. When the request's answer arrives, applyFollowed takes over as before.

I considered showing the ProgressHud during the follow request as well, since the file already uses it for loads. But the load's onResult hides the same overlay, and an overlapping load after login would hide it early and confuse the two. The disabled button is enough feedback and does not interfere with the load overlay. I also considered filtering the follow answer by its first parameter against clubId. The parameter probably echoes the id passed to startAttention, but I am not sure of it, and a mismatch would leave the button disabled forever, so I leave that out.

Callers are unaffected. ActivityBookClubList still calls start with a book id and name, and the adapter and item view still take this activity as their owner; no public or package member changes. The header comment of the class and the comment in onResult need updating, since they describe following and the load result, and both behaviours now have an extra step.

A test should pin down a few cases. First, a logged-out tap, then a login, then a successful reload whose isAdmin is false sends exactly one follow request. A reload whose isAdmin is already true sends none. Cancelling the prompt with its left button or with back, and then loading, sends nothing. A failed reload after login sends nothing. Two taps in quick succession produce one request. Finally, from a count of 10, two successful answers both saying followed true leave the displayed text at "关注：11".

@@ -4,7 +4,9 @@
  * comes from a shared cache by id. onCreate flags it for refresh and draws what it already holds,
  * and onResume reloads it behind a progress overlay. The model's onResult callback then copies its
  * lists and redraws the views. Following goes through AttentionHelper only when logged in;
- * otherwise an in-layout login prompt is added over the screen.
+ * otherwise an in-layout login prompt is added over the screen. After a login started from that
+ * prompt the club is reloaded for the new account, and the follow the user asked for is sent
+ * then, unless the reloaded state already matches it. Only one follow request runs at a time.
  */
 package cn.cydevex.reader.ui.book_club;
 
@@ -56,6 +58,10 @@
      */
     private static String EXTRA_CLUB_ID = "book club id";
     private static String EXTRA_CLUB_NAME = "book club name";
+    /**
+     * Saved-state key for the follow action that waits for a login.
+     */
+    private static String STATE_PENDING_FOLLOW = "pending follow target";
     private TextView followButton;
     private TextView rankTitleView;
     private TextView newChapterTitleView;
@@ -84,6 +90,16 @@
      */
     private boolean followed;
     private int followerCount;
+    /**
+     * Follow state the user asked for while logged out, kept across the login screen. Null when
+     * no follow action is waiting for a login.
+     */
+    private Boolean pendingFollowTarget;
+    /**
+     * True from the moment a follow request is sent until its answer arrives in onResult; the
+     * follow button stays disabled meanwhile so a second tap cannot send a second request.
+     */
+    private boolean followRequestRunning;
 
     private TwoButtonAlertView loginDialog;
     /**
@@ -124,6 +140,11 @@
         setContentView(R.layout.main_bookclub_info);
         clubId = getIntent().getIntExtra(EXTRA_CLUB_ID, 0);
         clubName = getIntent().getStringExtra(EXTRA_CLUB_NAME);
+        // A screen recreated while the login activity was open still owes the user the follow
+        // they asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FOLLOW)) {
+            pendingFollowTarget = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW);
+        }
         // The cached model is fetched by id and only flagged for refresh here; the load itself
         // runs in onResume, which follows onCreate in the activity lifecycle.
         clubInfo = ClubInfoCache.getInstance().getClubInfo(clubId);
@@ -219,11 +240,32 @@
     public void onResult(boolean successful, String error) {
         // Hides the overlay shown in onResume. On success the lists and views are redrawn from the
         // model; on failure the model's error text is toasted and the old content stays.
+        // A follow waiting for a login is finished only on fresh data.
         ProgressHud.hide(this);
-        if (successful)
+        if (successful) {
             loadData();
-        else
+            resumePendingFollow();
+        } else {
+            // Without fresh data the follow state is unknown, so a waiting follow action is
+            // dropped instead of possibly toggling the wrong way.
+            pendingFollowTarget = null;
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resumePendingFollow() {
+        // Runs after each successful load. Nothing happens while logged out, because a load that
+        // started before the login screen opened can finish while it is still showing.
+        if (pendingFollowTarget == null || !AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        boolean target = pendingFollowTarget;
+        pendingFollowTarget = null;
+        // The reloaded model may already show the account in the wanted state; then no request is
+        // sent, since sendFollowRequest always asks for the opposite of the current state.
+        if (followed != target) {
+            sendFollowRequest();
+        }
     }
 
     private void loadData() {
@@ -307,6 +349,8 @@
             followButton.setBackgroundResource(R.drawable.selector_btn_follow);
             followButton.setText("关注该吧");
         }
+        // A reload during a running follow request must not make the button clickable again.
+        followButton.setEnabled(!followRequestRunning);
     }
 
 
@@ -356,7 +400,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity; keeping the wanted follow state lets the
+        // recreated screen finish the action after login.
+        if (pendingFollowTarget != null) {
+            outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollowTarget);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // The login screen's result code is not relied on; the account state decides. A user who
+        // backed out of the login leaves nothing pending.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            pendingFollowTarget = null;
+            return;
+        }
+        // The follow state shown before the login belongs to the logged-out user. Flagging a
+        // refresh makes onResume, which runs after this callback, reload the model for the
+        // logged-in account; onResult then decides whether the follow request is still needed.
+        clubInfo.requestRefresh();
+    }
+
+    @Override
     public void onAlertLeftClick(View v) {
+        // Declining the login also drops the follow that was waiting for it.
+        pendingFollowTarget = null;
         loginDialog.setVisibility(View.GONE);
     }
 
@@ -382,10 +456,13 @@
     public void onBackPressed() {
         // Back first hides a visible login prompt; the screen is left only when no prompt is
         // showing.
-        if (null != loginDialog && loginDialog.getVisibility() == View.VISIBLE)
+        // showing. Hiding the prompt this way declines the login, like its left button.
+        if (null != loginDialog && loginDialog.getVisibility() == View.VISIBLE) {
+            pendingFollowTarget = null;
             loginDialog.setVisibility(View.GONE);
-        else
+        } else {
             super.onBackPressed();
+        }
     }
 
     @Override
@@ -424,6 +501,13 @@
     }
 
     private void sendFollowRequest() {
+        // Only one request runs at a time; until its answer arrives, followed still holds the old
+        // state, so a second request would ask for the same change again.
+        if (followRequestRunning) {
+            return;
+        }
+        followRequestRunning = true;
+        followButton.setEnabled(false);
         // Asks for the opposite of the current state: follow when not followed, unfollow when
         // followed. The answer comes back in onResult.
         AttentionHelper.startAttention(clubId, !followed,
@@ -432,25 +516,34 @@
 
     /**
      * Changes only local state. The adjusted count stays until refreshViews reseeds it from the
-     * model; following adds one, unfollowing subtracts one, so 11 returns to 10.
+     * model; following adds one, unfollowing subtracts one, so 11 returns to 10. An answer that
+     * repeats the current state leaves the count as it is.
      */
     private void applyFollowed(boolean followed) {
+        boolean changed = this.followed != followed;
         this.followed = followed;
         if (this.followed) {
             followButton.setBackgroundResource(R.drawable.selector_btn_unfollow);
             followButton.setText("取消关注");
-            ++followerCount;
+            if (changed) {
+                ++followerCount;
+            }
             followerCountView.setText("关注：" + followerCount);
         } else {
             followButton.setBackgroundResource(R.drawable.selector_btn_follow);
             followButton.setText("关注该吧");
-            --followerCount;
+            if (changed) {
+                --followerCount;
+            }
             followerCountView.setText("关注：" + followerCount);
         }
     }
 
     @Override
     public void onResult(int booId, boolean followed, boolean successful, String error) {
+        // The running request is over either way, so the button can be tapped again.
+        followRequestRunning = false;
+        followButton.setEnabled(true);
         if (successful)
             applyFollowed(followed);
         else
@@ -462,6 +555,9 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             sendFollowRequest();
         } else {
+            // The wanted state is remembered so the action can finish once the user has logged
+            // in and the club has been reloaded.
+            pendingFollowTarget = !followed;
             showLoginDialog();
         }
     }
